The deposit shown on the confirmation screen and the amount sent for payment are worked out separately, and they can disagree. The screen rounds the deposit to two decimals with floating-point arithmetic. The prepay request sends the same deposit in cents without any rounding. With a price of 19.99 and three items, the screen shows ¥6.00 but the server receives about 599.7 cents. A balance such as 19.99 is sent as 1998.9999999999998. The request should always carry a whole number of cents, and that number should be exactly the amount the user sees before paying.

Money is handled in two places that never share a calculation. In initView and in both quantity branches of onClickEvent, total and deposit are built from doubles such as Double.valueOf(goodsPrice)/10 * num. The result goes through df, whose pattern "######0.00" rounds the text to two decimals. In createOrder the deposit is rebuilt as Double.parseDouble(price) * 100 * quantity * 0.1. That value goes straight into setTotal, and nothing rounds it. The comment there even calls it unrounded. The balance branch does the same with Double.valueOf(final_price) * 100.

The result is that the label and the request diverge whenever a tenth of price times quantity is not a whole number of cents, and that is common. Price "19.99" with quantity 3 displays 19.99/10*3 = 5.997, formatted as ¥6.00, while the request carries roughly 599.7 cents. A balance of "19.99" displays ¥19.99, but the request gets 1998.9999999999998, because 19.99 has no exact binary form. The unit price in the same request is already rounded with Math.round, and the comment on it explains that case. The total is the only amount left as a raw double.

I want a single definition of the amounts, expressed in whole cents, used both for the labels and for the request. I'll add a small toCents helper that applies the same Math.round(Double.parseDouble(x) * 100) already used for the item price. A depositCents(price, quantity) helper rounds the unit price in cents times the quantity, divided by ten. A formatCents helper prints a cent amount with the currency prefix through the existing df. A showAmounts(quantity) helper writes tv_total and tv_deposit from those values. Every place that shows or sends an amount then goes through the same rounding.

There is an obvious alternative: round the total in createOrder and leave the display code alone. That doesn't fix the mismatch. df rounds half-to-even on the binary value of a double, so a deposit whose exact value falls on half a cent can be shown one way and rounded another way in createOrder. Computing in cents first and only dividing by 100 to print means the label is just the sent integer formatted. A cent count divided by 100.0 has at most two decimals, so df has nothing left to round.

The rounding rule for the deposit is Math.round on priceCents * quantity / 10.0, which rounds half a cent up. The item price is taken in cents first, so the deposit is a tenth of exactly what the request bills per item. Rounding the unit price before multiplying also matches what the server receives as the item price.

With price "19.99" and quantity 3, the unit price becomes 1999 cents and the product 5997. A tenth is 599.7, which rounds to 600. The label shows ¥6.00 and the request sends 600.0. With price "25.00" and quantity 3, the deposit is 7500 / 10 = 750. The screen shows ¥7.50 as before and the request sends 750.0, which is the same value as today. That is why the initView comment's example still holds. With final_price "19.99", the retainage row shows ¥19.99 and the total is now 1999.0 instead of 1998.9999999999998. With "120.50" it is 12050 either way.

The affected places are these. initView gets the unit price label from formatCents and the total and deposit from showAmounts. The retainage row in dealLogicAfterInitView uses toCents on final_price. The add and sub branches of onClickEvent keep updating the count text, and then call showAmounts instead of repeating the arithmetic. createOrder reads the displayed quantity once into a local, uses it for setQuantity and for the deposit, and sends (double) depositCents or (double) toCents(final_price). I cast explicitly because setTotal is currently given a double, and the cast compiles whether it takes a primitive double or a boxed Double. The item price stays (int) of the same rounded value, so the item payload is unchanged.

The sub branch keeps its floor at 1. It now decrements only while the count is above 1, then writes the count and amounts in one path. At 1 the views are still rewritten with one-item amounts, so the existing comment remains true. The createOrder comment that describes the total as unrounded becomes false, so I rewrite it with the 19.99 example.

Edge cases stay as they were. A null or non-numeric goodsPrice, goodsNum or final_price still throws where it threw before. The parsing moves into toCents, but Double.parseDouble and Integer.valueOf reject the same inputs. The count text is still set from goodsNum verbatim in initView, and the pay gate on addrId is untouched. Nothing about the prepay payload's shape changes; only the total becomes a whole number.

A test should pin that, for several prices and quantities, the deposit label equals formatCents of the value passed to setTotal. The "19.99" × 3 case should give 600 and ¥6.00. The "25.00" × 3 case should stay at 750 and ¥7.50. A "19.99" balance should be sent as exactly 1999.0. Pressing sub at quantity 1 should leave the count at 1 with the one-item deposit.

@@ -161,12 +161,11 @@
         confirm_goods_name.setText(upStr);
         confirm_goods_content.setText(centerStr);
         confirm_goods_glub.setText(goodsSize);
-        confirm_goods_price.setText(signal + df.format(Double.valueOf(goodsPrice)));
-        // Deposit is one tenth of price times quantity; with price "25.00" and num "3" this shows
-        // total ¥75.00 and deposit ¥7.50. Double.valueOf throws if either extra is null or not
-        // numeric.
-        tv_total.setText(signal + df.format(Double.valueOf(goodsNum) * Double.valueOf(goodsPrice)));
-        tv_deposit.setText(signal + df.format(Double.valueOf(goodsPrice)/10 * Integer.valueOf(goodsNum)));
+        confirm_goods_price.setText(formatCents(toCents(goodsPrice)));
+        // Deposit is one tenth of price times quantity, worked out in whole cents exactly as
+        // createOrder sends it; with price "25.00" and num "3" this shows total ¥75.00 and deposit
+        // ¥7.50. Parsing throws if either extra is null or not numeric.
+        showAmounts(Integer.valueOf(goodsNum));
     }
 
     @Override
@@ -186,7 +185,7 @@
                 ll_address.setOnClickListener(null);
                 ll_retainage.setVisibility(View.VISIBLE);
                 view_retainage.setVisibility(View.VISIBLE);
-                tv_retainage.setText(signal + df.format(Double.valueOf(final_price)));
+                tv_retainage.setText(formatCents(toCents(final_price)));
             } else {
                 confirm_order_buy_count_sub.setOnClickListener(ActReserveConfirmOrder.this);
                 confirm_order_buy_count_add.setOnClickListener(ActReserveConfirmOrder.this);
@@ -254,23 +253,17 @@
                 // e.g. "3" becomes 4, total price*4 and deposit price*4/10.
                 Integer num = Integer.valueOf(confirm_order_buy_count.getText().toString()) + 1;
                 confirm_order_buy_count.setText(String.valueOf(num));
-                tv_total.setText(signal + df.format(Double.valueOf(goodsPrice) * num));
-                tv_deposit.setText(signal + df.format(num * Double.valueOf(goodsPrice)/10));
+                showAmounts(num);
                 break;
             case R.id.confirm_order_buy_count_sub:
                 Integer num2 = Integer.valueOf(confirm_order_buy_count.getText().toString());
                 // Quantity never drops below 1: at 1 the views are just rewritten with the
                 // one-item amounts.
-                if (num2 == 1) {
-                    confirm_order_buy_count.setText("1");
-                    tv_total.setText(signal + df.format(Double.valueOf(goodsPrice)));
-                    tv_deposit.setText(signal + df.format(Double.valueOf(goodsPrice)/10));
-                } else {
+                if (num2 > 1) {
                     num2 = num2 - 1;
-                    confirm_order_buy_count.setText(String.valueOf(num2));
-                    tv_total.setText(signal + df.format(Double.valueOf(goodsPrice) * num2));
-                    tv_deposit.setText(signal + df.format(Double.valueOf(goodsPrice)/10 * num2));
                 }
+                confirm_order_buy_count.setText(String.valueOf(num2));
+                showAmounts(num2);
                 break;
             case R.id.ll_address:
                 Intent intent = new Intent(ActReserveConfirmOrder.this, ActAddressListForMarket.class);
@@ -410,21 +403,23 @@
 
         // Rounded to whole cents: "19.99" times 100 is 1998.9999999999998 in double arithmetic,
         // which rounds to 1999 where a plain cast would give 1998.
-        itemsBean.setPrice((int) Math.round(Double.parseDouble(price) * 100));
+        itemsBean.setPrice((int) toCents(price));
         // Reads the displayed count, so +/- taps made before paying are included.
-        itemsBean.setQuantity(Integer.valueOf(confirm_order_buy_count.getText().toString()));
+        int quantity = Integer.valueOf(confirm_order_buy_count.getText().toString());
+        itemsBean.setQuantity(quantity);
 
         List<PayPeremBean.OrderBean.ItemsBean> list = new ArrayList<>();
         list.add(itemsBean);
         orderBean.setItems(list);
 
-        // Without final_price the total is the 10% deposit in cents, unrounded: price "25.00" and
-        // quantity 3 give about 25*100*3*0.1 = 750. With final_price, e.g. "120.50", the total is
-        // 12050 and quantity does not enter it.
+        // Without final_price the total is the 10% deposit in whole cents, rounded the same way as
+        // the deposit shown on screen: price "19.99" and quantity 3 give 5997 / 10 = 599.7, sent
+        // as 600. With final_price, e.g. "120.50", the total is 12050 and quantity does not enter
+        // it.
         if (Miscs.isNullOrEmpty(final_price)) {
-            orderBean.setTotal(Double.parseDouble(price) * 100 * Integer.valueOf(confirm_order_buy_count.getText().toString()) * 0.1);
+            orderBean.setTotal((double) depositCents(price, quantity));
         } else {
-            orderBean.setTotal(Double.valueOf(final_price) * 100);
+            orderBean.setTotal((double) toCents(final_price));
         }
         bean.setOrder(orderBean);
 
@@ -470,6 +465,37 @@
     }
 
     /**
+     * Converts an amount string such as "19.99" to whole cents, rounding away the binary error of
+     * the multiplication.
+     */
+    private long toCents(String amount) {
+        return Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /**
+     * Deposit in whole cents: one tenth of the unit price in cents times quantity, half a cent
+     * rounded up.
+     */
+    private long depositCents(String price, int quantity) {
+        return Math.round(toCents(price) * quantity / 10.0);
+    }
+
+    /**
+     * Formats an amount in cents with the currency prefix, e.g. 750 becomes "¥7.50".
+     */
+    private String formatCents(long cents) {
+        return signal + df.format(cents / 100.0);
+    }
+
+    /**
+     * Shows total and deposit for the given quantity, using the same cents createOrder sends.
+     */
+    private void showAmounts(int quantity) {
+        tv_total.setText(formatCents(toCents(goodsPrice) * quantity));
+        tv_deposit.setText(formatCents(depositCents(goodsPrice, quantity)));
+    }
+
+    /**
      * Turns the prepay reply into a WeChat SDK payment request: prepayid, noncestr, timestamp and
      * sign are copied verbatim from the reply, while app id, partner id and package value are
      * fixed in code. A missing reply field becomes an empty string rather than an error, and
